Imported GPX waypoints that have no name come into the app untitled, even when they carry a description. Many devices and tools write only a <desc> element, or an empty or whitespace-only <name>. The result is a list of waypoints with no useful titles. An empty name is even set as the title, which replaces whatever the app would otherwise show.

When an imported waypoint has no usable name, its title should come from the first non-blank line of its description, shortened to a reasonable length. Waypoints with a real name, and the stored description itself, should stay exactly as they are.

Today `makeWaypoint` copies `name` into the title only when it is not null, and copies `description` the same way. A name of "" or "   " counts as present, so `setTitle` gets a blank string. A missing name leaves the waypoint with whatever default title `Waypoint` has. The parser fills `name` and `description` straight from the element values. A GPX file with `<desc>` but no `<name>` therefore ends up with the text in the description and nothing usable as a title. That is the gap: the information is in the file, but it doesn't reach the field users scan in a list.

I want a single rule that picks the title. Use the name if it has any non-whitespace character. Otherwise use the first non-blank line of the description. Otherwise set nothing, as today. I keep a non-blank name exactly as it comes in, untrimmed, so that named waypoints import exactly as before. Only missing or blank names take the new path. The description is still stored whole. The title is a convenience copy of its first line, so nothing from the file is lost or rewritten.

I could do this in the parser when `</wpt>` closes, by filling `name` from `description`. That would change what `GPXWaypoint` holds, though. The same object could then be written back out with a `<name>` the source file never had. Keeping the rule inside `makeWaypoint` limits it to the conversion into the app's own `Waypoint`. It also leaves `createWithWaypoint` and the export path untouched. Export is not part of this: a waypoint created in the app already has its own title.

Descriptions can be long, so the title needs a cap. I add a private constant of 60 characters. A first line of at most 60 characters is used whole after trimming. A longer line is cut at the last space at or before index 60, so words aren't split. If that search finds no space, or only one at position 0, it cuts hard at 60. Because the line is trimmed first, its first character is never a space. That makes a result of position 0 impossible in practice, and the cut always leaves at least one character. I trim after cutting to drop any run of spaces before the break. Lines are split on \r\n, \n and \r, because GPX files come from all platforms and descriptions often start with a newline and indentation from pretty-printed XML.

Example: `name` is null and `description` is "\n    Old mill near the river\nOpen on Sundays". Today the title is left as the default. With the new rule the first line is blank and skipped, and the title becomes "Old mill near the river", while the description keeps all its text. Another case: `name` is "  " and `description` is null. Today `setTitle("  ")` is called. Now neither source gives text, so `setTitle` is not called and the default stays. A waypoint named "Summit" imports with title "Summit" both today and after the change.

The helper returns null when nothing usable is found, and `makeWaypoint` calls `setTitle` only on a non-null result. That mirrors the existing null check. The javadoc of `makeWaypoint` has to say where the title now comes from. The existing note about styles and media still holds. `unitNamesWithIDs` and `gpxFileRef` remain unused, and no caller signature changes.

A test should pin down several cases:
- A named waypoint keeps its name untouched, including surrounding spaces.
- A null or blank name with a multi-line description takes the first non-blank trimmed line.
- A line longer than 60 characters is cut at a word boundary.
- A 70-character line without spaces is cut to exactly 60.
- Both fields absent or blank leaves the title unset.
- The description is always stored unchanged.

@@ -11,6 +11,9 @@
 import nl.teltevex.topogps.waypoint.Waypoint;
 
 public class GPXWaypoint {
+
+    /** Longest title taken from a description when an imported waypoint has no usable name. */
+    private static final int MAX_TITLE_FROM_DESCRIPTION_LENGTH = 60;
 
     public final DBPoint wgs;
     public double elevation = Double.NaN;
@@ -38,14 +41,37 @@
 
     /**
      * Waypoints here have one type and no media files, so styles (unitNamesWithIDs) and media
-     * (next to gpxFileRef) are not read into them.
+     * (next to gpxFileRef) are not read into them. The title is the name, or, when the name is
+     * missing or blank, the first non-blank line of the description, shortened if it is long.
      */
     public Waypoint makeWaypoint(FMap<String, String> unitNamesWithIDs, File gpxFileRef) {
         Waypoint waypoint = new Waypoint(new DBPoint(wgs));
-        if (name != null) waypoint.setTitle(name);
+        String title = titleFromNameOrDescription();
+        if (title != null) waypoint.setTitle(title);
         if (description != null) waypoint.setDescription(description);
         waypoint.setCreationDate(time);
         return waypoint;
+    }
+
+    /**
+     * The name when it has any non-whitespace character; otherwise the first non-blank line of the
+     * description, trimmed and cut at a word boundary to at most MAX_TITLE_FROM_DESCRIPTION_LENGTH
+     * characters. Null when neither gives any text.
+     */
+    private String titleFromNameOrDescription() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (description == null) return null;
+        for (String line : description.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.length() <= MAX_TITLE_FROM_DESCRIPTION_LENGTH) return trimmed;
+            int cut = trimmed.lastIndexOf(' ', MAX_TITLE_FROM_DESCRIPTION_LENGTH);
+            if (cut <= 0) cut = MAX_TITLE_FROM_DESCRIPTION_LENGTH;
+            return trimmed.substring(0, cut).trim();
+        }
+        return null;
     }
 
     /**
